Screens that show a question have to check each of the four option strings by hand to decide how many answer buttons to show, for example by testing whether the fourth option is empty. The question should report how many options it actually offers, without changing its JSON output.

The four option texts live in answers_a to answers_d. The class gives only a plain getter and setter for each. Nothing tells a caller how many of them are filled. The exercise screen works around this by testing whether question.answers_d is null or empty before it lays out its buttons. A judgement question probably leaves the third and fourth options empty, and other views would have to repeat the same null-and-empty checks. Counting filled options is knowledge about the question, so it belongs on Question.

The class already has an options list, but it is not serialized, and nothing builds it from answers_a to answers_d. Filling it lazily inside getOptions would change what the DAO and other callers get from that getter today, so I leave it alone. I also avoid the name getOptionCount. fastjson serializes any get-style accessor that has no annotation, the same way webType is picked up, so such a getter would add a new key to the JSON. I name the method countOptions, which fastjson ignores, and that keeps the wire format unchanged. A small private static helper, hasText, does the emptiness test so the four checks read alike. It sits near the end of the class.

A null, an empty string or a string of only whitespace counts as a missing option. This is slightly stricter than the fragment's isEmpty check, but an option with only blanks cannot be shown usefully anyway. The count ignores position, so a gap in the middle still gives the number of filled slots. The method reads fields only and changes no state. It does not look at type, so it cannot disagree with what is actually stored. getClone and the constructor need no change because nothing new is stored.

A test should pin down a few cases. With answers_a "正确", answers_b "错误", answers_c null and answers_d "", countOptions returns 2. With all four set to non-blank text it returns 4. With answers_c set to "  " and the others filled, it returns 3. A new Question() with all defaults returns 0. Serializing any of these with fastjson must produce the same keys as before.

@@ -226,6 +226,19 @@
 		this.answers_d = answers_d;
 	}
 
+	/**
+	 * Counts how many of answers_a to answers_d hold text; null, empty or blank options are not
+	 * counted. Named without a get prefix so fastjson does not write it to JSON.
+	 */
+	public int countOptions() {
+		int count = 0;
+		count += hasText(answers_a) ? 1 : 0;
+		count += hasText(answers_b) ? 1 : 0;
+		count += hasText(answers_c) ? 1 : 0;
+		count += hasText(answers_d) ? 1 : 0;
+		return count;
+	}
+
 	public String getAnswerTrue() {
 		return answerTrue;
 	}
@@ -493,5 +506,9 @@
 	public void setWebType(String webType) {
 		this.webType = webType;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
